Adding a follow-up record to an application stamps the owning customer's last-update time. Deleting one leaves that time untouched, so the customer's follow-up status no longer matches its log. The page also cannot show the new time after an add or delete without reloading the customer, because neither reply says what time was written.

Deletion should refresh the customer's last-update time the same way insertion does, whenever the deleted record names its application. Both replies should report the time that was written, or nothing if no customer was touched.

Today `insertGzjl` binds an `ApplicationFormLog` from the request and fills in a missing track time. It takes the operator from the session user, inserts the record and then updates the customer. For that it builds a `Customer` whose code is the log's `getAppUuid()` and whose last-update time is `DateUtil.toDateTimeString(new Date())`, and hands it to `customerService.updateByCode`. `deleteLog` binds the entity, passes it to `applicationFormLogService.delete` and replies. It never touches the customer. So a record can be removed while the customer still claims it was last followed up at the moment that record was added.

The gap comes from the customer update being written inline in one action, so it was never repeated in the other. The obvious remedy is to copy those four lines into `deleteLog`. I would rather move them into one private helper that both actions call. Then the rule for when and how a customer is touched lives in one place and cannot drift apart again.

The helper takes the customer code and returns the time string it wrote, or null when it wrote nothing. Returning the value matters for the second half of the request. Both replies already build a `resultMap` holding `result` and `resultData`. Adding a `lastUpdateTime` entry beside them lets the page update the customer's displayed time straight away. The existing keys keep their values, so any page that reads only `result` and `resultData` keeps working. The JSON just carries one more field.

The delete case needs care. `deleteLog` hands the whole bound entity to the service, and the service decides which fields identify the row. A client may therefore send only the record's own key and no `appUuid`. If the helper then called `updateByCode` with a null code, the customer layer would probably run an update keyed on nothing. At best that is a wasted statement, and at worst a surprise. So the helper returns null at once when the code is null or the empty string. It uses the same null-or-`equals("")` test the file already uses for the track time. In that case the delete reply carries `lastUpdateTime` as null, which tells the page that nothing was touched.

Applying the same check to insertion is a small change in behaviour that I accept on purpose. Before, an insert without an `appUuid` still called `updateByCode` with a null customer code. Now that call is skipped. A log record with no application is already an orphan, and an update keyed on a null code was probably a no-op anyway. The difference should only show as one fewer statement against the customer table. The insert reply then also reports `lastUpdateTime` as null, which is the honest answer.

I considered using the log's own track time as the customer's last-update time, since the inline comment speaks of the tracking time. For a delete that would be wrong: the removed record's time is exactly the value that should no longer stand. It would also change what insertion writes today, which I don't want. Using the current server time, as the add action already does for its defaults, keeps the meaning "last touched" for both operations.

Another option was to recompute the time from the newest remaining log after a delete. That needs a query the service probably does not offer in this shape. It would also turn a small consistency fix into a reporting feature. The current-time stamp is what the add path already means, so the delete path adopts the same meaning.

Here is an example. A request to `insertGzjl` carries `appUuid=C001` and an empty track time. The track time is defaulted, the record is inserted and customer C001 gets the current time, say 2024-05-06 10:15:00 in whatever format `DateUtil` produces. Under the present lines the reply holds `result` and `resultData`. Under the new lines it also holds `lastUpdateTime` with that same string, and the customer row has the same value as before. A `deleteLog` request with `appUuid=C001` today deletes the record and leaves C001's time as it was. With the change, C001 is stamped with the current time and the reply reports it. A `deleteLog` request that carries only the record key deletes as before, leaves every customer alone and replies with `lastUpdateTime` null.

The helper declares `throws Exception`, as the actions do, so whatever `updateByCode` can throw still propagates exactly as it does from the inline code today. In the insert path the customer update still happens after the record insert. In the delete path it happens after the service delete. If the delete fails, no customer is stamped. That ordering mirrors the insert path.

Several comments need mending along with the code. The class comment says only that the three methods reply with JSON. It should now also say that adding and deleting refresh the customer and report the time written. The short Chinese method comments on the add and delete actions get one line each about the customer refresh. The inline comment above the customer update in `insertGzjl` stays where it is, since it still describes what the next line does.

A test should pin down four things. First, an insert with an `appUuid` calls `updateByCode` once, with that code and a non-empty time, and the reply's `lastUpdateTime` equals that time. Second, a delete with an `appUuid` now makes the same call and reports the time. Third, a delete without one makes no call to `customerService` and replies with a null `lastUpdateTime`. Fourth, an insert with an empty `appUuid` no longer calls `updateByCode`. The `result` texts, the `resultData` echo and the JSON of `queryRecruitmentPage` should stay exactly as they are.

@@ -24,6 +24,8 @@
 
 /**
  * Log records for one application. The list, add and delete methods all reply with JSON.
+ * Adding or deleting a record also refreshes the owning customer's last update time, and the
+ * reply reports the time written under "lastUpdateTime" (null when no customer was touched).
  */
 public class ApplicationFormLogAction extends StrutsAction {
     private ApplicationFormLogService applicationFormLogService;
@@ -58,6 +60,7 @@
 
     /**
      * 求职记录添加
+     * 同时刷新对应客商的最后更新时间
      */
 
     public void insertGzjl(ActionMapping mapping, ActionForm form,
@@ -76,12 +79,11 @@
 	applicationFormLog.setOperator(sysUser.getUserName());
 	applicationFormLogService.insert(applicationFormLog);
 	// 更改求职跟踪的时间
-	Customer customer = new Customer();
-	customer.setCustomerCode(applicationFormLog.getAppUuid());
-	customer.setLastUpdateTime(DateUtil.toDateTimeString(new Date()));
-	customerService.updateByCode(customer);
+	String lastUpdateTime = touchCustomer(applicationFormLog.getAppUuid());
 	Map<String, Object> resultMap = new HashMap<String, Object>();
 	resultMap.put("result", "添加成功!");
+	// The time written onto the customer lets the page refresh its display without reloading.
+	resultMap.put("lastUpdateTime", lastUpdateTime);
 	// The reply echoes the entity as saved, including the defaulted track time and the operator
 	// set above.
 	resultMap.put("resultData", applicationFormLog);
@@ -90,6 +92,7 @@
 
     /**
      * 求职记录删除
+     * 记录带有客商编码时,同时刷新该客商的最后更新时间
      */
 
     public void deleteLog(ActionMapping mapping, ActionForm form,
@@ -99,10 +102,31 @@
 		ApplicationFormLog.class);
 	// The whole bound entity is passed on, so the service decides which fields identify the row.
 	applicationFormLogService.delete(applicationFormLog);
+	// A delete request may carry only the record key; the customer is touched only when the
+	// appUuid was bound as well.
+	String lastUpdateTime = touchCustomer(applicationFormLog.getAppUuid());
 	Map<String, Object> resultMap = new HashMap<String, Object>();
 	resultMap.put("result", "删除成功!");
+	resultMap.put("lastUpdateTime", lastUpdateTime);
 	resultMap.put("resultData", applicationFormLog);
 	printJson(response, JsonUtils.bean2Json(resultMap));
     }
 
+    /**
+     * 刷新客商的最后更新时间
+     * 
+     * @return the time string written onto the customer, or null when no customer code was
+     *         given and nothing was updated
+     */
+    private String touchCustomer(String customerCode) throws Exception {
+	if ((customerCode == null) || (customerCode.equals("")))
+	    return null;
+	String lastUpdateTime = DateUtil.toDateTimeString(new Date());
+	Customer customer = new Customer();
+	customer.setCustomerCode(customerCode);
+	customer.setLastUpdateTime(lastUpdateTime);
+	customerService.updateByCode(customer);
+	return lastUpdateTime;
+    }
+
 }
